The banner view handles its nullable state in a roundabout way. The ad entry starts out as null in a mutable property and is filled in later by a separate block, although it is only ever meant to be settled once during construction. The destroy, pause and resume calls test the loaded ad view for null and then treat it as possibly null again. Make it plain that the entry is fixed at construction and that each lifecycle call either has a view or does nothing. Log texts, their order, and what callers get must stay the same.

The ad entry is declared as `private var adData: UAdEntry? = null`, and the real value arrives from an `init` block on the other side of the companion object. Someone reading the declaration learns only that the entry may be null and may change. To find out when it gets a value they have to go past the companion, read both branches, and notice that the registry branch assigns only when the map exists. The null in the declaration is doing quiet work there: it is the answer for a missing map, but nothing at that point says so.

The lifecycle calls have a smaller version of the same trouble. `onDestroy`, `onPause` and `onResume` each ask whether `loadedAdView` is null, and inside that check they still write `loadedAdView?.destroy()`, `loadedAdView?.pause()` or `loadedAdView?.resume()`. The second question mark is there because the property is mutable, so the compiler will not carry the check over to the next read. The result looks as if the view could vanish between two adjacent lines, and a reader has to decide whether that is a real concern or just leftover syntax.

For the entry, I want the declaration to be a `val` whose initialiser is the whole decision. In Kotlin an `if` with an `else` is an expression, so the prefix branch can simply yield the `UAdEntry` it builds, and the other branch can yield whatever the registry lookup gives. The type stays `UAdEntry?`, because a missing map or an unknown code are both legitimate outcomes. The null for a missing map then comes from `UAdRegistry.uAdMap?.let`, at the spot where that case actually arises.

A lighter option is to keep the `init` block and only turn the property into a `val` assigned there. That compiles, provided both branches assign, but it leaves the declaration and its value on opposite sides of the companion object, which is half of what makes this awkward. Moving the lookup into a private helper function is another way. It would be called from one place during construction and would add a name without making anything clearer, so I prefer the initialiser.

Construction order deserves a check, since property initialisers and `init` blocks run in textual order. Only the companion object sits between the declaration and the `init` block, and it holds a constant and is not part of instance initialisation. The initialiser therefore runs at effectively the same moment as the block does. It reads the constructor parameter `adCode` and the `TAG` property; `TAG` has to be declared above it, which it must already be for the present block to log properly.

Take `ca-app-pub-1/2` as a code. Today the sub module line is logged and `adData` is set to an entry with network `Admob`, type `AdType.BANNER`, that same code and `isLive` true. With the initialiser the same line is logged and an entry with the same four arguments is the value of the branch. Now take `main_banner` with a registry map that lacks it. Today the single module line is logged, `adData` becomes null, and the detail line reads `null/null/null/null` after its label. In the new form the lookup goes into a local `entry`, the detail line is built from that local and reads the same, and the lambda hands back null. With no map at all, both forms log only the single module line and end with null.

The local `entry` is needed as well as tidy. The detail message currently reads `adData` back after assigning it, and that cannot work inside the property's own initialiser, because the property has no value yet. Naming the looked-up entry solves this, and having it as the last expression of the lambda makes it the result.

For the lifecycle calls I take the view once with `val adView = loadedAdView ?: return`. After that line `adView` is non-null, so the call on it needs no question mark. Wrapping each body in `?.let` would also remove the double check, but it keeps a level of nesting and reads less directly in a function whose rule is to do nothing without a view. In `onDestroy` the early return also skips `userListener = null`, so the listener is still cleared only when a view has been shown, as the comment above it says.

Outside this class little should move. I know that `AdDispatcher` refers to the banner through `UAdBanner::class.java`, and neither the class name nor any public function signature changes. The one thing I need to confirm is that nothing else in the class assigns `adData`; if something did, the compiler would reject the `val` straight away, so that mistake cannot slip through.

A test should pin down the entry for a prefixed code, for a registered code, for an unregistered one and for a null map, including the detail line appearing only when the map exists. For the lifecycle, calling all three functions before any ad has loaded should log nothing and leave the listener in place. After a load, each should log its word once and reach the view once, and `onDestroy` should also drop the listener.

@@ -81,34 +81,31 @@
     private var userListener: UBannerListener? = listener
 
     //코드에 따라 모듈과 서브모듈을 구분하여 데이터 로드
-    private var adData: UAdEntry? = null
+    // Codes with this prefix become a live Admob banner entry without the registry; any other
+    // code is looked up, and the entry is null if the map is null or lacks the key.
+    private val adData: UAdEntry? =
+        if (adCode.startsWith(prefix = "ca-app-pub-")) {
+            u_print(TAG, "This is sub module branch with : $adCode")
+            UAdEntry(
+                network = "Admob",
+                type = AdType.BANNER,
+                code = adCode,
+                isLive = true
+            )
+        } else {
+            u_print(TAG, "This is single module branch with : $adCode")
+            UAdRegistry.uAdMap?.let { adMap ->
+                val entry = adMap[adCode]
+                u_print(
+                    TAG,
+                    "detail code info : ${entry?.code}/${entry?.network}/${entry?.type}/${entry?.isLive}"
+                )
+                entry
+            }
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    init {
-        // Codes with this prefix become a live Admob banner entry without the registry; any other
-        // code is looked up, and adData stays null if the map is null or lacks the key.
-        if (adCode.startsWith(prefix = "ca-app-pub-")) {
-            u_print(TAG, "This is sub module branch with : $adCode")
-            adData =
-                UAdEntry(
-                    network = "Admob",
-                    type = AdType.BANNER,
-                    code = adCode,
-                    isLive = true
-                )
-        } else {
-            u_print(TAG, "This is single module branch with : $adCode")
-            UAdRegistry.uAdMap?.let {
-                adData = it[adCode]
-                u_print(
-                    TAG,
-                    "detail code info : ${adData?.code}/${adData?.network}/${adData?.type}/${adData?.isLive}"
-                )
-            }
-        }
     }
 
     /**
@@ -227,25 +224,22 @@
      * shown.
      */
     fun onDestroy() {
-        if (loadedAdView != null) {
-            u_print(TAG, "destroy")
-            loadedAdView?.destroy()
-            userListener = null
-        }
+        val adView = loadedAdView ?: return
+        u_print(TAG, "destroy")
+        adView.destroy()
+        userListener = null
     }
 
     fun onPause() {
-        if (loadedAdView != null) {
-            u_print(TAG, "pause")
-            loadedAdView?.pause()
-        }
+        val adView = loadedAdView ?: return
+        u_print(TAG, "pause")
+        adView.pause()
     }
 
     fun onResume() {
-        if (loadedAdView != null) {
-            u_print(TAG, "resume")
-            loadedAdView?.resume()
-        }
+        val adView = loadedAdView ?: return
+        u_print(TAG, "resume")
+        adView.resume()
     }
 
     /**
